The sort order list gives screen readers no sign that its rows are radio choices, or which one is current. Someone using TalkBack hears nothing from the view about the selection, and cannot confirm that a tap took effect before pressing OK. Each row should be announced as a radio button with its checked state, which should stay correct after taps. Appearance and tap behaviour should stay the same.

Today updateSelection compares sortType.ordinal with each row index and calls selectItem or deselectItem. Those two helpers probably only change how the row looks, so the selection reaches sighted users alone. The click listener on item.root makes the row clickable, but nothing in setupItems describes it as checkable. An accessibility service therefore sees an ordinary clickable view with no checked state, although the code treats the rows as a single-choice list.

I want item.root itself to carry the semantics, because it is the view that receives the click. A View.AccessibilityDelegate fits: it can report the RadioButton class name, checkable and checked without changing the row layout. Setting isSelected on the root would be shorter, but it describes selection rather than a radio button's checked state, and it could trigger state-dependent drawables. Putting the state into a contentDescription would need translated strings and would replace the row's own label. The delegate has neither problem, and the superclass call keeps everything the platform already fills in.

The delegate must not store a checked flag, because a tap can move the selection. Both callbacks will read sortType at the moment they are called, so one delegate per row is enough until the next bind. The ordinal comparison moves into one small helper that updateSelection also uses, so what is drawn and what is announced cannot disagree. The node info covers a user moving focus over the rows. The event callback covers the tap itself: performClick runs the click listener first and sends its click event afterwards, so that event already carries the new state.

Suppose the current type has ordinal 2 and the user taps the row at index 3, and fromOrdinal(3) returns a type. At present sortType changes and updateSelection redraws the rows, but the node info for both rows still has isCheckable and isChecked false. With the delegate, both rows are checkable, index 3 reports isChecked true and index 2 reports false. If fromOrdinal returns null, sortType keeps its previous value, so the tapped row correctly stays unchecked. An ordinal of 6 or more leaves every row deselected on screen, and every row will likewise report unchecked.

SearchVideoSortDialogFragment constructs the view with just a context, and that keeps working because neither the constructor nor any public signature changes. The only difference a caller could notice is the extra accessibility information. A test should bind a known type, create the node info for each row root and check that exactly the matching row is checked and that all rows report the RadioButton class name. It should then click another row and check that the checked state has moved there, without pressing OK. A manual pass with TalkBack is also worthwhile, since the exact spoken wording belongs to the service.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import jp.co.lanvavex.nicoch.R
 import jp.co.lanvavex.nicoch.databinding.RadioItemBaseBinding
 import jp.co.lanvavex.nicoch.databinding.SearchVideoSortBinding
@@ -59,6 +62,7 @@
         updateSelection()
 
         itemList.forEachIndexed { index, item ->
+            item.root.setAccessibilityDelegate(createRowAccessibilityDelegate(index))
             item.root.setOnClickListener {
                 // Tapping row 2 selects the type with ordinal 2. If fromOrdinal returns null, the
                 // previous choice stays.
@@ -74,11 +78,34 @@
         }
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button. Both callbacks read the current
+     * selection when they are called, so the delegate stays correct after a tap.
+     */
+    private fun createRowAccessibilityDelegate(index: Int): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrentRow(index)
+            }
+
+            // The click event is sent after the click listener, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isCurrentRow(index)
+            }
+        }
+
+    private fun isCurrentRow(index: Int): Boolean = sortType.ordinal == index
+
     private fun updateSelection() {
         // Only the row whose index equals the current ordinal is selected, so an ordinal of 6 or
         // more leaves every row deselected.
         itemList.forEachIndexed { index, item ->
-            if (sortType.ordinal == index) {
+            if (isCurrentRow(index)) {
                 selectItem(item)
             } else {
                 deselectItem(item)
